The read count under each entry's title gets a random value the first time the row is shown and never moves afterwards, even when the user opens the entry. Opening an entry should raise its count by one, and the list should show the new number.

Each row reads its count text from MMKV under `entity.title`. If nothing is stored, the row draws a number from 5000 to 9999, appends 人阅读 and saves the result. After that the text is only read back. The click listener just starts the detail route, so a number labelled as readers ignores the one read the app really knows about.

I count the read in the click listener, because a tap is the moment an entry is opened. Counting in the row binding would be wrong, since scrolling rebinds rows and would inflate the number. The stored value stays a string such as "7342人阅读" under the same key, so counts already saved on devices keep working and any other reader of that key still gets the same form. The increment therefore has to strip the suffix, parse the number and write it back with the suffix. Because the suffix is now needed for both writing and parsing, it moves into one property that both places share.

For a stored "7342人阅读", a tap today leaves the text as it is, while with the change it becomes "7343人阅读". "9999人阅读" becomes "10000人阅读", because the range only limits the initial draw. If the stored text does not parse as a number, the helper returns without saving, so an unexpected value is not overwritten. Navigation still follows with the same route and the same `entity` parameter.

Entries with the same title share one stored count, so a tap can change more than one row. That is why I refresh the whole list with `notifyDataSetChanged` and not just the tapped row. The cost is that visible rows also set their images again, which I accept for a single tap. A test should pin down that a tap adds exactly one, that the suffix survives, and that rebinding alone leaves the count unchanged.

@@ -35,6 +35,15 @@
         classify = arguments?.getString("classify") ?: "家常菜"
     }
 
+    // Follows the number in the stored read count text
+    private val readSuffix = "人阅读"
+
+    // Adds one read to the count stored under the title; text that is not a count is left alone.
+    private fun addRead(title: String) {
+        val count = MMKVUtils.get(title, "").removeSuffix(readSuffix).toIntOrNull() ?: return
+        MMKVUtils.save(title, (count + 1).toString() + readSuffix)
+    }
+
     private fun initRvAdapter() {
         val context = requireContext()
         val adapter = AdapterUtils.createBindingAdapter<CP1031Entity, ItemCp1031ListBinding> { binding, entity ->
@@ -46,18 +55,22 @@
                     iv.setImageBitmap(it)
                 }
                 tvTitle.text = entity.title
-                // Random read count, stored per title so it stays the same across binds
+                // Read count, random at first and stored per title so that only a tap changes it
                 var desc = MMKVUtils.get(entity.title, "")
                 if (desc.isEmpty()) {
                     // Example: a random 7342 gives "7342人阅读"; entities with the same title share
                     // one stored count.
-                    desc = (5000..9999).random().toString() + "人阅读"
+                    desc = (5000..9999).random().toString() + readSuffix
                     MMKVUtils.save(entity.title, desc)
                 }
                 tvDesc.text = desc
             }
         }
         adapter.setOnClickListener {
+            // Opening an entry counts as a read. All rows are refreshed because entities with the
+            // same title share the count.
+            addRead(it.title)
+            adapter.notifyDataSetChanged()
             // A tap opens the detail route, passing the tapped entity under the key "entity".
             ModuleRoute.start("/cai_pu/route/detail_1031", params = listOf("entity" to it))
         }
